When a player can control more than 45 speakers, the speaker manager shows the first 45 and quietly leaves the rest out. Nothing in the menu says that any speakers are missing, so players may think those speakers are gone. When speakers do not fit, the menu should say how many were left out. When everything fits, the menu should look as it does today.

The menu gives slots 0 to 44 to speakers and uses the bottom row for separators and the close door. In the loop, `if (index >= 45) break;` runs before the `canControl` check. As soon as 45 speakers have been placed, the loop stops and every later speaker is skipped. The comment above that line says as much. Because the loop ends there, the code has no count of what it dropped. A player who controls 50 speakers sees 45 jukeboxes and a normal bottom row, with no sign that 5 more exist. That is misleading, because those five are real speakers the player can control and they cannot be reached from this menu.

The direct fix is to keep iterating instead of breaking. Speakers that do not fit are counted, and the count is shown after the layout is built. The order of the two checks matters. `canControl` has to run first, otherwise the count would include speakers the player has no right to see. So the permission skip moves above the capacity check, and the capacity check becomes `hidden++; continue;`. A real fix for overflow would add paging. That is a much larger change, and it would also need the click listener to understand page controls. Stating that speakers are missing fixes the silent loss of information without touching navigation.

The notice goes in slot 49, the centre of the bottom row. It replaces one grey pane only when `hidden > 0`, after the filler loop has run. I use a book so it is clearly neither a speaker nor a separator, and its name reads "+N more speaker(s)" with the correct plural. The click listener probably decides what a click means from the slot, or from the jukebox and door items. That still has to be checked, but a book in the filler row should then do nothing when clicked, which is fine. Walking the rest of the map after the menu is full costs a `canControl` call per speaker. That is negligible next to building 45 items. The in-method layout comment and the class header both describe the bottom row, so I update both to mention the conditional notice.

Two examples. A player controls 50 speakers. Today slots 0–44 hold speakers, 45–52 hold panes and 53 holds the door. With the fix, slots 0–44 are the same and slot 49 holds "§e+5 more speakers". A player controls exactly 45 speakers. `hidden` stays 0, so the menu is identical to today. The same holds when 44 speakers are controllable and many others are not, because the uncontrollable ones hit `continue` before the capacity check and are never counted.

A test should cover four cases. With 46 controllable speakers, slot 49 reads "+1 more speaker", in the singular. With 45, slot 49 is a gray pane. With mixed ownership, only controllable overflow is counted. With no speakers at all, the paper notice still appears at slot 22 and no book appears. The empty case cannot overlap with overflow, since `hidden` grows only after `index` reaches 45.

@@ -3,7 +3,9 @@
  * player may control. Each item's lore gives the owner, location, volume, track, looping state,
  * visualizer mode and link status. Speakers fill slots from the top left, in the order the
  * manager's map yields them. The bottom row holds grey separator panes, with a close door in the
- * last slot. If no speaker qualifies, a paper notice sits in the middle of the upper area.
+ * last slot; when more speakers qualify than the 45 upper slots hold, a book in the middle of the
+ * bottom row says how many are left out. If no speaker qualifies, a paper notice sits in the
+ * middle of the upper area.
  */
 package com.zaldevex.gui;
 
@@ -28,18 +30,23 @@
 
     public static void open(Player player, ZaldeVexPlugin plugin) {
         // The title is a legacy §-coded string turned into a component. Layout of the 54 slots: 0
-        // to 44 for speakers, 45 to 52 for filler, 53 for the close door.
+        // to 44 for speakers, 45 to 52 for filler (49 becomes an overflow notice when speakers do
+        // not fit), 53 for the close door.
         Inventory inv = Bukkit.createInventory(null, 54, LegacyComponentSerializer.legacySection().deserialize(GUI_TITLE));
 
         int index = 0;
+        int hidden = 0;
         for (Speaker speaker : plugin.getSpeakerManager().getSpeakers().values()) {
-            // index grows only when an item is placed, so at most 45 speakers appear and any
-            // beyond that are not shown.
-            if (index >= 45) break; // max slots 45 (5 rows) to leave bottom 9 slots for bottom navigation
-
             // A speaker the player cannot control is skipped without using up a slot, so the shown
             // speakers stay packed together.
             if (!speaker.canControl(player)) continue;
+
+            // index grows only when an item is placed, so at most 45 speakers appear. Controllable
+            // speakers beyond that are counted so the menu can tell the player they exist.
+            if (index >= 45) { // max slots 45 (5 rows) to leave bottom 9 slots for bottom navigation
+                hidden++;
+                continue;
+            }
 
             List<String> lore = new ArrayList<>();
             lore.add("§7Owner: §b" + speaker.getOwnerName());
@@ -91,6 +98,12 @@
             inv.setItem(i, filler);
         }
 
+        // Tell the player when some of their speakers did not fit
+        if (hidden > 0) {
+            inv.setItem(49, createItem(Material.BOOK, "§e+" + hidden + " more speaker" + (hidden == 1 ? "" : "s"),
+                    List.of("§7Only the first 45 speakers fit in this menu.", "§7The rest are not listed here.")));
+        }
+
         // Bottom utility
         inv.setItem(53, createItem(Material.DARK_OAK_DOOR, "§c🚪 Close Menu", List.of("§7Close speaker manager.")));
 
